Binding a note row repeats the same find, check and break steps for each of its three child views, with a mutable id and a labelled block to report which one is missing. Simplify this so that adding a view is one line. Failures must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then runs the same three steps for the picture, the title and the date: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only after the block ends does it turn the leftover `id` into a resource name and throw `NullPointerException`. The only tie between the failure and the view that caused it is the value `id` happens to hold when the block is left. The label also shares its name with the local `String missingId` below it. A fourth child would need five more copied lines plus care to set `id` first. The logic is right, but the repetition and the state kept outside the block are what a maintainer trips over.

I want one small private generic helper that takes the root and an id, and finds the child. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. It returns the typed view otherwise. `bind` then reads as three typed lookups followed by the existing `LinearLayout` cast and constructor call. I keep the lookups as separate local statements rather than nesting them in the constructor arguments, so the picture, title, date order is plain to the eye. The cast also stays after all three lookups. This keeps both the exception order and the exception types exactly as they are: a missing child still wins over a wrong root type. `ViewBindings.findChildViewById` is already generic, so the helper can return `T` without casts.

Nothing outside `bind` changes. `inflate` still calls it, and the adapter row factory in NoteHelpers still gets the same binding. The class header comment ("bind throws on the first missing child") stays true. The comment inside `bind` about breaking out of the block no longer applies, so I rewrite it.

For a row layout without `tv_title`, the current code leaves the block with `id` equal to `R.id.tv_title` and throws with that name. The new code throws from the title lookup with the same name, and the date is never looked up. A layout missing both title and date reports only the title, before and after. A test should inflate layouts that each lack one child and check the message. It should also check that a non-`LinearLayout` root with all children present still gives `ClassCastException`.

@@ -74,33 +74,22 @@
 
   @NonNull
   public static Xiangji8ItemNoteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Looked up picture, title, then date; id still holds the first one missing when the block
-      // is left.
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Looked up picture, title, then date; the first missing one is reported by its resource name.
+    ImageView ivImg = requireChildView(rootView, R.id.iv_img);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new Xiangji8ItemNoteBinding((LinearLayout) rootView, ivImg, tvTitle, tvDate);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new Xiangji8ItemNoteBinding((LinearLayout) rootView, ivImg, tvTitle, tvDate);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
